The tag picker's two lists do not stay in step. Scrolling the right list of tags never moves the highlight in the left group list, so the left side soon points at a group the user is not looking at. When the screen opens with tags already chosen, from a club theme or an event, no group is highlighted at all and the right list starts at the top, away from the chosen tags. The left highlight should follow whichever group sits at the top of the right list. A tap on the left should bring that group to the top. A preset selection should open on the group that holds it.

Today the left list is driven only by taps. The click listener clears `isSelect` on every group, flags the tapped one, calls `notifyDataSetChanged` and then `scrollToPosition(position)` on both recyclers. Nothing listens to the right recycler. A user who scrolls through the tags by hand leaves the left highlight behind on the group they tapped last, or on the first group. For a two-pane category picker, that is the main awkwardness of the screen.

The second gap is in `onReload`. If `club_theme` is empty, the else branch flags `list.get(0)`. If `club_theme` is set, the loop flags the matching children and no group at all. An `EventModel` with `interest_id` also sets `club_theme`. So opening the screen to edit an existing selection shows a left list with nothing highlighted. The right list stays at position 0, even when every preset tag lives in the last group. A `club_theme` whose ids match no child, say "99", is worse still: no child is flagged and no group is flagged either.

Take three groups at positions 0, 1 and 2, with a child of aid "12" in group 2, and `club_theme` "12". Right now child 12 gets `isSelect = true`. None of the three groups is flagged, and both lists sit at position 0. Under the new lines, the matching loop records group 2 as the start group. Group 2 is flagged and stored as the selected group. Both lists are then brought to position 2, so the user lands on the tag they chose before. With `club_theme` "99", the start group stays -1 through the loop, falls back to 0, and group 0 is highlighted, as it is for an empty theme today.

For the scroll sync, I add an `OnScrollListener` to `recyclerRight`. In `onScrolled` it asks the layout manager for `findFirstVisibleItemPosition` and highlights that group if it differs from the one held in a new `selectedGroup` field. Keeping that index in a field matters because `onScrolled` fires many times during a fling. Calling `notifyDataSetChanged` on the left adapter every frame would be wasteful, so the highlight changes only when the top group changes. The clearing loop and `notifyDataSetChanged` move into a `highlightGroup` helper that the tap path and the scroll path share. The helper also scrolls the left list, so the highlighted group stays in view there. It ignores positions outside the left adapter's item count, because a first visible position of -1 (an empty list) must not reach `getItem`.

A tap and the scroll listener can fight each other. `scrollToPosition` only promises that the item becomes visible. Tapping a group below the visible area would therefore leave it at the bottom of the right list, and the listener would at once move the highlight back to whatever sits at the top. So for a tap I scroll with `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which puts the group's header at the top. Even that cannot help for the last groups, which may be too short to reach the top. There the first visible item stays an earlier group, and the listener would again override the tap.

I settle this with a `scrollFromLeft` flag. A tap, and the initial positioning after reload, set it. While it is set, `onScrolled` does nothing. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user takes the right list by hand. I considered comparing positions after the scroll settles instead. But a programmatic jump has no settling phase, and `onScrolled` fires after layout with zero deltas, so a flag tied to the user's own drag is the simpler and more reliable signal. Before the jump I call `stopScroll`, because the layout manager's method does not cancel a fling that is still running. Without it, a tap during a fling could be scrolled away again.

Both adapters hold the same list in the same order, so group position i in the left list is item i in the right list. The existing tap code already relies on that by scrolling both recyclers with the same position, and the new sync relies on it in the other direction. If the right adapter ever gains header views, both paths would shift together. So the sync adds no new assumption beyond the one already made.

The layout managers are probably linear ones set in the layout. I still check with `instanceof LinearLayoutManager` rather than cast blindly. For any other manager, the tap falls back to plain `scrollToPosition`, and the first-visible lookup returns -1, which `onScrolled` ignores. A non-linear manager then keeps today's behaviour instead of crashing. This needs imports of `LinearLayoutManager` and `RecyclerView` from androidx. The bound recyclers are already of that type, so no new dependency comes in.

In `onReload`, a local `startGroup` starts at -1. Inside the matching loop, the first group where a child matches sets it, so later matches in later groups do not move it. After the preset and no-preset cases, a value still below zero falls back to 0 and that group gets `isSelect`. This replaces the old else branch. The empty-theme outcome stays the same: group 0 flagged. For an empty list, `startGroup` stays -1. `selectedGroup` becomes -1, and no scrolling happens, so `list.get` is never reached with a bad index, just as the existing empty check intends. After `setList`, both recyclers are brought to `startGroup` with the flag set, so the reload's own scroll cannot move the highlight off a group near the end.

Resetting `selectedGroup` on each reload matters too. `onReload` fetches a fresh list whose groups carry no stale flags, and the field must describe that list, not the previous one. Otherwise a first scroll after reload could skip a needed `notifyDataSetChanged`, because it would compare against an old index that happens to match.

Save is not touched. It still reads child `isSelect` flags from the right adapter, and group flags play no part in the joined string, so the ids sent to the next screen or to the server are unchanged. The toast for an empty selection, the type dispatch and `save` all stay as they are.

Two comments need mending. The file header says that `onReload` flags the first group only when there is no preset theme. It now highlights the first group holding a preset child, or else the first group. It should also mention that scrolling the right list moves the left highlight. The comment on the old else branch describes only the empty-theme case, and it becomes a comment covering both fallbacks.

A Robolectric test in the style of the existing release-menu test can pin this down. Start the screen with a `club_theme` that matches a child in a later group, answer the tag request, and assert that exactly that group has `isSelect` and that the right list's first visible position equals it. A theme with no match should leave group 0 highlighted. Scrolling the right list by hand so that another group is at the top, after a drag state, should move the highlight to that group. A tap on the last group should keep the highlight on the last group even when the list cannot bring it to the top.

The change stays inside this activity. No intent extra, request parameter or result changes, and code that only checks that this screen opens is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-level tag tree, lets the user pick child tags, and passes the picked ids on
  * according to the intent's type. onReload fetches the groups, flags each child whose aid appears
- * in the comma-separated club_theme, or else flags the first group. It then gives the same list to
- * a left group adapter and a right child adapter. Save joins the flagged child aids with commas
+ * in the comma-separated club_theme and highlights the first group holding one, or else the first
+ * group. It then gives the same list to a left group adapter and a right child adapter, and
+ * scrolling the right list moves the left highlight along. Save joins the flagged child aids with commas
  * and opens ReleasePostActivity for type 1, ReleaseActivityActivity for 2 or CreatingClubActivity
  * for 3, or posts the ids to the server for type 4.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.network.ProRequest;
@@ -39,6 +43,11 @@
     private String club_name;
     private String club_id;
     private String club_theme;
+    // Index of the group highlighted in the left list, or -1 while no list is loaded.
+    private int selectedGroup = -1;
+    // Set while the right list moves because of a tap on the left or a reload, so that scroll
+    // does not shift the highlight; cleared as soon as the user drags the right list.
+    private boolean scrollFromLeft;
 
     @Override
     protected void initViewsAndEvents() {
@@ -129,20 +138,70 @@
         interestTagsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //全部置为false
-                for(int i=0;i<interestTagsAdapter.getItemCount();i++){
-                    interestTagsAdapter.getItem(i).isSelect = false;
-                }
-                interestTagsAdapter.getItem(position).isSelect = true;
-                interestTagsAdapter.notifyDataSetChanged();
-                binding.recyclerRight.scrollToPosition(position);
-                binding.recyclerLeft.scrollToPosition(position);
+                highlightGroup(position);
+                scrollFromLeft = true;
+                scrollRightToGroup(position);
             }
         });
         interestTagsDataAdapter = new InterestTagsDataAdapter();
         binding.recyclerRight.setAdapter(interestTagsDataAdapter);
+        // The group at the top of the right list becomes the highlighted group on the left, but
+        // only for scrolling the user started.
+        binding.recyclerRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollFromLeft = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (scrollFromLeft) return;
+                int first = firstVisibleGroup();
+                if (first >= 0 && first != selectedGroup) highlightGroup(first);
+            }
+        });
         // The progress view stays until the tag request in onReload answers or fails.
         showProgressView("");
+    }
+
+    /**
+     * Makes the group at position the only highlighted one in the left list and keeps it in view;
+     * positions outside the list are ignored.
+     */
+    private void highlightGroup(int position) {
+        if (position < 0 || position >= interestTagsAdapter.getItemCount()) return;
+        //全部置为false
+        for(int i=0;i<interestTagsAdapter.getItemCount();i++){
+            interestTagsAdapter.getItem(i).isSelect = false;
+        }
+        interestTagsAdapter.getItem(position).isSelect = true;
+        selectedGroup = position;
+        interestTagsAdapter.notifyDataSetChanged();
+        binding.recyclerLeft.scrollToPosition(position);
+    }
+
+    /**
+     * Stops any running fling and brings the group at position to the top of the right list.
+     */
+    private void scrollRightToGroup(int position) {
+        binding.recyclerRight.stopScroll();
+        RecyclerView.LayoutManager manager = binding.recyclerRight.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerRight.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The group at the top of the right list, or -1 when it cannot be told.
+     */
+    private int firstVisibleGroup() {
+        RecyclerView.LayoutManager manager = binding.recyclerRight.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +239,8 @@
                         if (data.isSucc()){
                             showContentView();
                             List<TagModel> list = data.data;
+                            // Group to highlight and open on; stays -1 for an empty list.
+                            int startGroup = -1;
                             // The empty check guards list.get(0) in the fallback branch.
                             if (!list.isEmpty()){
                                 if (!StringUtils.isEmpty(club_theme)){
@@ -194,21 +255,30 @@
                                                 for (int m=0;m<split.length;m++){
                                                     if (split[m].equals(aid)){
                                                         children.get(j).isSelect = true;
+                                                        if (startGroup < 0) startGroup = i;
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                }else {
-                                    // With no preset theme, the first group starts highlighted in
-                                    // the left list.
-                                    list.get(0).isSelect = true;
                                 }
+                                // The first group holding a preset child starts highlighted; with
+                                // no preset theme, or none of its ids matching, the first group does.
+                                if (startGroup < 0) startGroup = 0;
+                                list.get(startGroup).isSelect = true;
                             }
+                            selectedGroup = startGroup;
                             // Both adapters receive the same list object, so the flags set above
                             // show in both lists and in later reads by save.
                             interestTagsAdapter.setList(data.data);
                             interestTagsDataAdapter.setList(data.data);
+                            // Both lists open on the highlighted group; that scroll must not move
+                            // the highlight, so it counts as driven from the left.
+                            if (startGroup >= 0){
+                                binding.recyclerLeft.scrollToPosition(startGroup);
+                                scrollFromLeft = true;
+                                scrollRightToGroup(startGroup);
+                            }
                         }
                     }
 
